The left column of the score table always starts with a benchmarking header row, so the first player can never appear above row 1. A table with no benchmark row to sit beside cannot use this column without an unwanted extra row, and an empty player list still produces that one row. Let whoever creates the column choose whether the benchmarking header is shown. When it is left out, players should start at the very first row and the row count should match the number of players. Code that creates the column as it does today must keep the header.

The header in `LeftAdapter` is a fixed assumption spread over three methods. `newView` treats position 0 as the header, `bindView` reads every player from `list[position-1]`, and `getCount` returns `list.size + 1`. Each of the three is correct only because the other two agree with it. A table that has no benchmark row therefore cannot use the class, since nothing passed to the constructor influences any of these places.

The natural place for the choice is the constructor, next to `scoreRecorderList`. I add a Boolean `showBenchmarking` as the last parameter, with `true` as its default, so that a Kotlin call with three arguments means what it means now. The class may also be constructed from Java, where Kotlin default values do not apply, so I mark the constructor with `@JvmOverloads`. That keeps a three-argument constructor available to Java code as well. The flag is a private `val`, because the choice is made once, when the column is created.

I do not want three separate checks of the flag, because that would repeat the present weakness in a new form. Instead, one private property, `headerCount`, is 1 with the header and 0 without it, and the private function `isHeader` returns `position < headerCount`. `getCount` adds `headerCount` to the list size, `bindView` subtracts it from the position, and `newView` asks `isHeader`. The offset is then defined once, and the three methods cannot disagree about it.

An alternative is to keep the row and hide the header view when it is not wanted. That would still leave `getCount` one too high, and every player would still sit one position lower than the matching row of a neighbouring column. A subclass without the header is another possibility, but it would have to override all three methods just to change a single offset. Neither is better than a flag that feeds one number.

Take two players with the header on. `getCount` gives 3 today, and position 1 reads `list[0]`. Under the new lines `headerCount` is 1, so the count is still 3 and position 1 still reads `list[1 - 1]`, which is the first player. With the header off, the count becomes 2, position 0 reads `list[0 - 0]` and position 1 reads `list[1]`. Simply lowering the count today would not achieve this, because position 0 would still inflate the benchmarking layout and the last player would be lost.

The view reuse check needs care, because it compares the kind of row wanted with the kind of view handed in, and a null tag marks a header view. Today, position 0 given a player view evaluates `true != false`, so the view is discarded and a header is inflated. With the header off, `isHeader(0)` is false and the tag is not null, so the comparison is `false != false` and the player view is reused, which is what a table made only of player rows should do. With the header on, `isHeader(position)` has the same value as `position == 0` for every valid row, so reuse works as before.

An empty player list is the other edge case. It gives one row today, the header alone, and it keeps doing so by default. With the header off, it gives zero rows, so no position ever reaches `bindView` and nothing is read from the empty list. I make the comment on `getCount` say both things, because its present wording would be false for the new case.

In `bindView` the expression `list[position-1]` appears for the recorder icon, the avatar, the remark name, the nickname and the tee colour. Changing the offset in each of them would be easy to get wrong, so I read the player once into a local `player` and use it throughout. The values shown do not change. In particular, I keep `remark_name!!` as it is, so a null remark name still fails the way it does now; whether it should fail is a separate question from the header.

The comments that describe a fixed header have to follow the code. The description at the top of the file says that row 0 is a benchmarking header and that rows come from `list[position-1]`, and the comment above the reuse check explains its examples in terms of position 0. I reword both so that they hold for either setting. The score column beside this one probably has its own benchmark row, so any screen that turns the header off still has to be checked for matching rows on both sides.

A test should pin down the row arithmetic for both settings. With two players, the count should be 3 by default and 2 without the header, and with no players it should be 1 and 0. It should also bind position 0 without the header and expect the first player's name, and it should pass a player view back to position 0 and expect the same view in return. The default setting deserves the matching case, in which a player view handed to position 0 is replaced by a header view with a null tag.

@@ -1,8 +1,10 @@
 /*
- * Builds the left column of a score table, where row 0 is a benchmarking header and every later
- * row shows one player. getCount reserves the extra header row. newView picks the layout by
- * position and reuses a recycled view only when its kind matches, then bindView fills player rows
- * from list[position-1]. scoreRecorderList holds player ids and decides which rows show the
+ * Builds the left column of a score table, where each player gets one row. By default row 0 is a
+ * benchmarking header above the players; showBenchmarking = false leaves it out, so that the
+ * players start at row 0. getCount reserves the header row when there is one. newView picks the
+ * layout by position and reuses a recycled view only when its kind matches, then bindView fills
+ * player rows from list[position - headerCount].
+ * scoreRecorderList holds player ids and decides which rows show the
  * recorder icon.
  */
 package com.evtetec.golf.module.macth.score.adapter
@@ -19,7 +21,13 @@
 import com.evtetec.golf.utils.loadUrl
 import com.ui.uiframework.adapter.BaseAdapter
 
-class LeftAdapter(mContext: Context, list: List<Player>, val scoreRecorderList: List<String>) :
+class LeftAdapter @JvmOverloads constructor(
+    mContext: Context,
+    list: List<Player>,
+    val scoreRecorderList: List<String>,
+    // Whether the benchmarking header is shown above the players.
+    private val showBenchmarking: Boolean = true
+) :
     BaseAdapter<Player>(mContext, list) {
     private val inflater: LayoutInflater = LayoutInflater.from(
         mContext
@@ -27,12 +35,13 @@
 
     override fun newView(view: View?, position: Int, parent: ViewGroup): View {
         var newView = view
-        // Reinflates when there is no recycled view or its kind is wrong: position 0 given a
-        // player view (tag set) gives true != false, so a header is inflated; position 3 given a
-        // header view (tag null) gives false != true, so a player row is inflated.
-        if (newView == null || (position == 0) != (newView.tag == null)) {
+        // Reinflates when there is no recycled view or its kind is wrong: a header position given
+        // a player view (tag set) gives true != false, so a header is inflated; a player position
+        // given a header view (tag null) gives false != true, so a player row is inflated.
+        // Without the header every position is a player position.
+        if (newView == null || isHeader(position) != (newView.tag == null)) {
 
-            if (position ==0){//第一行是benchmarking
+            if (isHeader(position)){//第一行是benchmarking
                 newView = inflater.inflate(R.layout.benchmarking, parent, false)
                 // The null tag marks the header so the check above can tell it apart, and bindView
                 // skips it because it is not a ViewHolder.
@@ -50,18 +59,20 @@
 
         val viewHolder = view.tag
         if (viewHolder is ViewHolder ){
-            // Rows are shifted by one for the header, so position 1 shows list[0].
-            viewHolder.iv_isRecorder.visibility = if (scoreRecorderList.contains(list[position-1].player_id)) View.VISIBLE else View.GONE
-            loadUrl(viewHolder.avatarIV, list[position-1].avatar?:"")
+            // Rows are shifted by the header, if there is one: position 1 shows list[0] with the
+            // header and list[1] without it.
+            val player = list[position - headerCount]
+            viewHolder.iv_isRecorder.visibility = if (scoreRecorderList.contains(player.player_id)) View.VISIBLE else View.GONE
+            loadUrl(viewHolder.avatarIV, player.avatar?:"")
             // A non-empty remark name wins over the nickname.
-            if (list[position-1].remark_name!!.isEmpty()){
-                viewHolder.nickNameTV.text = list[position-1].nickname?:""
+            if (player.remark_name!!.isEmpty()){
+                viewHolder.nickNameTV.text = player.nickname?:""
             }else{
-                viewHolder.nickNameTV.text = list[position-1].remark_name?:""
+                viewHolder.nickNameTV.text = player.remark_name?:""
             }
             // Maps the tee colour name to a colour resource; any other value, including null,
             // falls back to g7.
-            val resId = when(list[position-1].tees){
+            val resId = when(player.tees){
                 "red"->R.color.red
                 "white"->R.color.white
                 "blue"->R.color.span_blue
@@ -74,9 +85,17 @@
     }
 
 
+    // Number of rows above the first player.
+    private val headerCount: Int
+        get() = if (showBenchmarking) 1 else 0
+
+    private fun isHeader(position: Int): Boolean {
+        return position < headerCount
+    }
+
     override fun getCount(): Int {
-        // One extra row for the header, so an empty player list still shows one row.
-        return list.size + 1
+        // With the header an empty player list still shows one row; without it, none.
+        return list.size + headerCount
     }
 
     class ViewHolder(view: View) {
